When sharing a ticket is refused with error 319 and the email verification that follows fails, nothing is shown and the share silently stops. The user should then see the errors of the refused request, provided the screen is still attached.

In the "319" branch, `startEmailVerification` receives `retryWithDrawId` for success and an empty lambda for failure. A successful verification repeats the share for the same `drawId`, but a failed one ends in `{ }`. The user tapped share, was sent to verification, and then gets no sign that the ticket was not shared. The errors in `exception` are still at hand at that point and are simply never used.

The `else` branch already reports errors with `showApiErrors(exception?.exceptionInfoList, -1, false)`, so I want the failure callback to report the same list the same way. Writing a new message would need a text that I would have to invent, while the refused request already carries its own errors. Starting the verification again from the failure callback is no better, because it could trap a user who cannot or will not complete it.

The callback needs care because verification probably takes user input and can finish long after the request error was handled. By then the fragment may have lost its host, so any check made before verification started proves nothing. I therefore put the `showApiErrors` call in a small helper, `showRequestErrors`, that checks `isAdded && !isDetached` at the moment it shows the errors. Both branches can use it, which keeps the arguments in one place. The comment saying that the failure lambda does nothing has to change too.

Take an error list holding one entry with code "319". If verification fails today, the empty lambda runs and nothing appears; afterwards that list goes to `showApiErrors` with -1 and false. If the fragment is detached by then, nothing is shown. For a list whose code is "500", an attached fragment passes the same three arguments as before. A test should pin down the failed verification both attached and detached, and check that a successful one still calls `shareTicket` and shows no errors from the first attempt.

@@ -119,14 +119,16 @@
                 // Error 319: run the verification first, then retry the share
                 "319" -> {
                     // retryWithDrawId is passed as the success callback, so a completed
-                    // verification calls shareTicket again for the same drawId. The failure lambda
-                    // does nothing.
-                    verificationManager.startEmailVerification(::retryWithDrawId) { }
+                    // verification calls shareTicket again for the same drawId. On failure nothing
+                    // is retried, so the errors of the refused request are shown instead.
+                    verificationManager.startEmailVerification(::retryWithDrawId) {
+                        showRequestErrors(exception)
+                    }
                 }
 
                 else -> {
                     // The whole list is passed, not just the first entry that was checked above.
-                    showApiErrors(exception?.exceptionInfoList, -1, false)
+                    showRequestErrors(exception)
                 }
             }
         }
@@ -136,6 +138,14 @@
         viewModel.shareTicket(drawId)
     }
 
+
+    private fun showRequestErrors(exception: RequestError?) {
+        // A failed verification can report back after the fragment has been detached, so the host
+        // is checked here, at the moment the errors are shown.
+        if (isAdded && !isDetached) {
+            showApiErrors(exception?.exceptionInfoList, -1, false)
+        }
+    }
 
     private fun handleShareResult(result: BaseModel<RaffleShareMemberResponseModel>?) {
         val responseModel = result?.data
